When validation ranges are copied to other rows of the same sheet, the result depends on how the copy happens to line up with the layer's existing ranges. If the copy only partly overlaps an existing range, the part it does not overlap is lost. A copy that meets two ranges edge to edge is joined to only one of them. Ranges that were grown by an earlier copy in the same pass get copied again in their grown form.

After a same-sheet copy, the layer should cover exactly its old cells plus the copied cells. No cell should be held twice, and ranges that line up should be joined.

Within one sheet, appendOffset builds a moved copy crgn for each range of a layer and then scans that layer's ranges. The first range that intersects the copy ends the scan, and the copy is never appended. If the copy lies inside that range, nothing changes. If the range lies inside the copy, it is replaced by the copy. On any other overlap nothing happens at all. So a copy that sticks out of an existing range silently loses the cells that stick out, and the validation does not reach those rows.

A concrete case shows this. The layer holds rows 18-21, columns 1-3, and the copy lands at rows 20-22, columns 1-3. The intersection is rows 20-21. It equals neither the copy nor the existing range, so sam and cff are both false and found becomes true. Row 22 never gets the validation, even though the user copied it there.

The join cases have a similar gap. When the copy meets an existing range edge to edge, that range grows in place and the scan stops. Suppose the layer holds rows 20-22 columns 1-3 and rows 20-22 columns 7-9, and the copy lands at rows 20-22 columns 4-6. The result is columns 1-6 and columns 7-9: two ranges that meet edge to edge but stay apart. The wanted result is a single range over columns 1-9.

The in-place growth causes a subtler problem. The loop over p reads objj.ranges.get(p) up to a count taken before the loop. The join branches mutate curr, which is an element of that same list. If the grown range sits at an index above p, a later pass hands the grown range, copy included, to rowsFrom. That copies part of the copy again. The comment about taking the count first only protects against appended ranges, not against mutated ones. The overlap branch has the same weakness in a milder form: it replaces one element with crgn, and that element is then read as a source later.

My first step is to copy the layer's ranges into a separate list before the loop over p, and read the sources from there. I also stop mutating range objects entirely. Joins build a fresh range and set it into the slot. With both in place, nothing done to objj.ranges while copying can change what a later p reads. Removals cannot shift the ranges still waiting either. The branch for another sheet reads the same objects from the snapshot, so its behaviour stays as it is.

For the merge itself, I want the layer to end up covering the old cells plus the copy's cells, with no overlap. I handle three situations in order. First, if some existing range already encloses the copy, nothing changes, as before. This also keeps a copy identical to an existing range from reshuffling the list. Second, existing ranges that lie wholly inside the copy are dropped, because the copy covers them. This generalises the old replace-by-copy case to every such range, not only the first one the scan met.

Third, I cut the cells still covered by other ranges out of the copy. Each remaining range is intersected with every piece left so far, and each piece is replaced by its remainders. The cutting follows the same scheme normalizeLayer uses: full-width bands above and below the intersection first, then the left and right pieces of the middle band. The pieces therefore never overlap one another. I put that cutting in a small helper that appends the remainders to a list. The intersection still comes from androidx.activity.e0.intersect, as before. That call presumably returns exactly the overlapping block, since the old containment comparisons already assumed that.

I considered calling normalizeLayer instead, but it works at the wrong level. It carves the new ranges out of every layer, removes layers left empty and appends a whole new layer. Here the copy has to stay inside its own layer and must not disturb the other layers. I leave normalizeLayer untouched so its behaviour is not at risk.

Each remaining piece is then added through a join helper. It looks for a range with the same rows and an adjacent column edge, or the same columns and an adjacent row edge, exactly the conditions the old branches tested. The merged range takes the slot of the first range it joined. Any further range it then meets is removed, and the slot index is corrected if the removed one came before it. The search restarts after every join, because the grown range may now meet a range it has already passed. The search ends because each step after the first removes a range. A piece that joins nothing is appended at the end, as before.

With the new logic, the first example gives this. Rows 18-21 does not enclose rows 20-22, and it does not lie inside it. The intersection rows 20-21 leaves the piece rows 22-22, columns 1-3. That piece shares columns with rows 18-21 and starts one row below it, so the layer ends with a single range, rows 18-22, columns 1-3. In the second example, the copy first joins columns 1-3 into columns 1-6. The restarted search then finds columns 7-9, so the layer holds one range, rows 20-22 columns 1-9, in the slot of the first one.

There are a few edge cases. A copy wholly inside one range still changes nothing. A copy covered by several ranges together, none of them lying wholly inside it, ends with no pieces and also changes nothing. A layer whose ranges already overlap each other is handled too, because pieces are cut against every range; I only make sure the copy adds nothing twice. One visible difference for callers is order. A range swallowed by the copy no longer keeps its slot when the copy cannot join anything; the copy goes to the end instead. Joined ranges now appear as new objects with the same bounds. I do not expect the sheet writers that walk the layers to rely on either of these.

Besides the same-sheet block, a few other places need updating. The comment above appendOffset and the class description must describe the new guarantee. The comment on the pre-loop count must explain the snapshot. The helpers need to be added: containment, join, add-with-join, remainder cutting, and a small range constructor. I do not need any new imports; ArrayList and ListUtil are already used, and Math is standard.

A test should cover these cases. A partial overlap must gain the uncovered rows. A copy between two aligned ranges must yield one range. A copy enclosing two existing ranges must replace both. A copy that adjoins a range copied later in the same call must not be copied twice. A copy inside an existing range must leave the list unchanged. Across all cases, no two ranges of the layer may intersect afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Layer entries for a worksheet, each with cell ranges and validation
  * settings such as prompts, error texts and a type. normalizeLayer keeps ranges from overlapping
  * by carving a new layer's ranges out of the existing ones. appendOffset copies ranges moved by a
- * row offset, either within this list or from another sheet's list. hasLayerAtSelection tests
+ * row offset, either within this list or from another sheet's list; within this list the copy
+ * joins its own layer without overlapping that layer's ranges. hasLayerAtSelection tests
  * whether the worksheet's selected cell falls inside an enabled type 3 layer. Any selectedIndex
  * other than -1 short-circuits that test, and removeEntry resets it after removing a drawing
  * shape.
@@ -127,6 +128,24 @@
         super.size();
     }
 
+    // Appends to out the parts of crgn outside srgn, its intersection with another range, cut
+    // the way normalizeLayer cuts: full-width bands above and below first, then the left and
+    // right pieces of the middle band, so no two parts overlap.
+    private static void appendRemainders(CellRange2 crgn, CellRange2 srgn, ArrayList out) {
+        if (srgn.minRow > crgn.minRow) {
+            ListUtil.append(newRange(crgn.minRow, crgn.minColumn, srgn.minRow - 1, crgn.maxColumn), out);
+        }
+        if (srgn.maxRow < crgn.maxRow) {
+            ListUtil.append(newRange(srgn.maxRow + 1, crgn.minColumn, crgn.maxRow, crgn.maxColumn), out);
+        }
+        if (srgn.minColumn > crgn.minColumn) {
+            ListUtil.append(newRange(srgn.minRow, crgn.minColumn, srgn.maxRow, srgn.minColumn - 1), out);
+        }
+        if (srgn.maxColumn < crgn.maxColumn) {
+            ListUtil.append(newRange(srgn.minRow, srgn.maxColumn + 1, srgn.maxRow, crgn.maxColumn), out);
+        }
+    }
+
     public final boolean hasLayerAtSelection() {
         boolean found = false;
 
@@ -164,16 +183,19 @@
     }
 
     // Copies the ranges of the given sheet moved by (rows - start) rows; within this sheet
-    // the moved range is merged into an overlapping or adjacent range where possible.
+    // the moved range is added to its own layer without overlapping the layer's ranges and is
+    // joined with the ranges it meets edge to edge.
     public final void appendOffset(StyleSheet2 rcdStyle, int start, int rows, SheetCopier cb) {
         for (int i = 0; i < rcdStyle.size(); i++) {
             Layer objj = rcdStyle.getLayer(i);
-            // The count is taken before the loop, so ranges appended to this same layer while
-            // copying within one sheet are not copied again.
-            int aical = objj.ranges.size();
+            // The ranges are taken before the loop, so ranges added, joined or removed in this
+            // same layer while copying within one sheet are neither copied again nor shift the
+            // ones still waiting.
+            ArrayList<CellRange2> sources = new ArrayList<CellRange2>(objj.ranges);
+            int aical = sources.size();
             for (int p = 0; p < aical; p++) {
                 // A null result skips this range.
-                CellRange2 nssf = androidx.activity.e0.rowsFrom(objj.ranges.get(p), start);
+                CellRange2 nssf = androidx.activity.e0.rowsFrom(sources.get(p), start);
                 if (nssf != null) {
                     CellRange2 crgn = new CellRange2();
                     // The copy keeps its height and columns and starts rows - start rows further
@@ -186,70 +208,44 @@
                     // Copying within the same sheet merges into the layer's own ranges instead of
                     // creating a new layer.
                     if (rcdStyle == this) {
-                        boolean found = false;
-                        for (int q = 0; q < objj.ranges.size(); q++) {
-                            CellRange2 curr = objj.ranges.get(q);
-                            CellRange2 intx = androidx.activity.e0.intersect(curr, crgn);
-                            if (intx != null) {
-                                // When the copy overlaps an existing range, nothing changes if the
-                                // copy lies wholly inside it, and the existing range is replaced
-                                // by the copy if it lies wholly inside the copy. In both cases,
-                                // and on a partial overlap, the copy is not appended.
-                                boolean sam = intx.minRow == crgn.minRow &&
-                                        intx.minColumn == crgn.minColumn &&
-                                        intx.maxRow == crgn.maxRow &&
-                                        intx.maxColumn == crgn.maxColumn;
-                                boolean cff = intx.minRow == curr.minRow &&
-                                        intx.minColumn == curr.minColumn &&
-                                        intx.maxRow == curr.maxRow &&
-                                        intx.maxColumn == curr.maxColumn;
-                                if (!sam) {
-                                    if (cff) {
-                                        objj.ranges.set(q, crgn);
+                        ArrayList ranges = (ArrayList) objj.ranges;
+                        // Nothing changes when the copy lies wholly inside an existing range.
+                        boolean covered = false;
+                        for (int q = 0; q < ranges.size() && !covered; q++) {
+                            covered = encloses((CellRange2) ranges.get(q), crgn);
+                        }
+                        if (!covered) {
+                            // Existing ranges lying wholly inside the copy are dropped, since the
+                            // copy covers their cells.
+                            for (int q = ranges.size() - 1; q >= 0; q--) {
+                                if (encloses(crgn, (CellRange2) ranges.get(q))) {
+                                    ranges.remove(q);
+                                }
+                            }
+                            // The cells other ranges already cover are cut out of the copy, so a
+                            // partial overlap still adds the uncovered cells and no cell is held
+                            // twice. Rows 18-21 and a copy at rows 20-22 leave rows 22-22.
+                            ArrayList pieces = new ArrayList();
+                            ListUtil.append(crgn, pieces);
+                            for (int q = 0; q < ranges.size() && pieces.size() != 0; q++) {
+                                CellRange2 curr = (CellRange2) ranges.get(q);
+                                ArrayList rest = new ArrayList();
+                                for (int n = 0; n < pieces.size(); n++) {
+                                    CellRange2 piece = (CellRange2) pieces.get(n);
+                                    CellRange2 intx = androidx.activity.e0.intersect(curr, piece);
+                                    if (intx == null) {
+                                        ListUtil.append(piece, rest);
+                                    } else {
+                                        appendRemainders(piece, intx, rest);
                                     }
-                                } else {
-                                    objj.ranges.set(q, curr);
                                 }
-                                found = true;
-                                break;
-                            } else if (curr.minRow == crgn.minRow && curr.maxRow == crgn.maxRow) {
-                                // Same rows: join side by side
-                                if (crgn.minColumn == curr.maxColumn + 1) {
-                                    // The existing range grows in place to cover the copy; the
-                                    // rows already match, so only one column bound changes. For
-                                    // example, columns 1-3 plus a copy at columns 4-6 become
-                                    // columns 1-6.
-                                    curr.maxColumn = crgn.maxColumn;
-                                    objj.ranges.set(q, curr);
-                                    found = true;
-                                    break;
-                                } else if (crgn.maxColumn == curr.minColumn - 1) {
-                                    curr.minColumn = crgn.minColumn;
-                                    objj.ranges.set(q, curr);
-                                    found = true;
-                                    break;
-                                }
-                            } else if (curr.minColumn == crgn.minColumn && curr.maxColumn == crgn.maxColumn) {
-                                // Same column: join one above the other
-                                if (crgn.minRow == curr.maxRow + 1) {
-                                    // Mirrors the side-by-side case: rows 1-3 plus a copy at rows
-                                    // 4-6 in the same columns become rows 1-6.
-                                    curr.maxRow = crgn.maxRow;
-                                    objj.ranges.set(q, curr);
-                                    found = true;
-                                    break;
-                                } else if (crgn.maxRow == curr.minRow - 1) {
-                                    curr.minRow = crgn.minRow;
-                                    objj.ranges.set(q, curr);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A copy that neither overlaps nor meets an existing range edge to edge
-                        // becomes a new range of the same layer.
-                        if (!found) {
-                            ListUtil.append(crgn, (ArrayList) objj.ranges);
+                                pieces = rest;
+                            }
+                            // Each piece is joined with the ranges it meets edge to edge, or else
+                            // becomes a new range of the same layer.
+                            for (int n = 0; n < pieces.size(); n++) {
+                                addJoined(ranges, (CellRange2) pieces.get(n));
+                            }
                         }
                     } else {
                         // From another sheet, each moved range becomes its own new layer, carrying
@@ -291,6 +287,60 @@
         }
     }
 
+    // True when every cell of inner lies inside outer.
+    private static boolean encloses(CellRange2 outer, CellRange2 inner) {
+        return inner.minRow >= outer.minRow && inner.maxRow <= outer.maxRow &&
+                inner.minColumn >= outer.minColumn && inner.maxColumn <= outer.maxColumn;
+    }
+
+    // Returns the range covering a and b when they meet edge to edge over the same rows or the
+    // same columns, otherwise null. Columns 1-3 and 4-6 over the same rows give columns 1-6.
+    private static CellRange2 join(CellRange2 a, CellRange2 b) {
+        if (a.minRow == b.minRow && a.maxRow == b.maxRow) {
+            if (b.minColumn == a.maxColumn + 1 || b.maxColumn == a.minColumn - 1) {
+                return newRange(a.minRow, Math.min(a.minColumn, b.minColumn),
+                        a.maxRow, Math.max(a.maxColumn, b.maxColumn));
+            }
+        } else if (a.minColumn == b.minColumn && a.maxColumn == b.maxColumn) {
+            if (b.minRow == a.maxRow + 1 || b.maxRow == a.minRow - 1) {
+                return newRange(Math.min(a.minRow, b.minRow), a.minColumn,
+                        Math.max(a.maxRow, b.maxRow), a.maxColumn);
+            }
+        }
+        return null;
+    }
+
+    // Adds rgn, which overlaps none of ranges, joining it with every range it meets edge to
+    // edge. The joined range takes the slot of the first range it met and the others are
+    // removed; the search restarts after each join because the grown range may now meet a range
+    // already passed. Columns 1-3 and 7-9 plus columns 4-6 over the same rows give columns 1-9.
+    private static void addJoined(ArrayList ranges, CellRange2 rgn) {
+        int slot = -1;
+        for (int q = 0; q < ranges.size(); q++) {
+            if (q == slot) {
+                continue;
+            }
+            CellRange2 joined = join((CellRange2) ranges.get(q), rgn);
+            if (joined == null) {
+                continue;
+            }
+            rgn = joined;
+            if (slot == -1) {
+                slot = q;
+            } else {
+                ranges.remove(q);
+                if (q < slot) {
+                    slot--;
+                }
+            }
+            ranges.set(slot, rgn);
+            q = -1;
+        }
+        if (slot == -1) {
+            ListUtil.append(rgn, ranges);
+        }
+    }
+
     public final void removeEntry(byte[] rawRecord) {
         // Reads a little-endian int at byte offset 10 of the record; -1 leaves the shapes and
         // selectedIndex untouched.
@@ -325,6 +375,15 @@
         return getLayer(i);
     }
 
+    private static CellRange2 newRange(int minRow, int minColumn, int maxRow, int maxColumn) {
+        CellRange2 rgn = new CellRange2();
+        rgn.minRow = minRow;
+        rgn.minColumn = minColumn;
+        rgn.maxRow = maxRow;
+        rgn.maxColumn = maxColumn;
+        return rgn;
+    }
+
     /** The drop-down (combo box) object the validations' in-cell lists share, or -1 for none. */
     public int groupId = -1;
 }
